The click listener runs the chip filter and the gift-change form update inline, inside the same `when` that routes every other click. The steps that dismiss the soft keyboard are also written out twice, once for the point-change request and once for the gift-change checkbox. This makes the routing hard to read, and the two keyboard copies can drift apart. The chip handling and the form handling should each be readable on their own, and the keyboard dismissal should exist only once. Every click must behave exactly as it does today, and existing callers must keep working unchanged.

`onClick` is a dispatcher: `kind` picks a branch and `target` is cast to what that branch needs. That stays readable while a branch is a cast and a call or two. Kinds 9 and 11 are different, because each carries the whole behaviour of a control: choosing a filter and repainting chips in one, flipping a flag and restyling a button in the other. Anyone looking for where a click goes has to read through all of that first.

Kind 9 does three separate jobs in one run of statements. It translates the tapped chip's id into a `ChipButtonType`, pushes that type into the `CampaignListAdapter` and calls `applyFilter`, and then walks the children of `chipGroup` to mark one chip as selected. The first two jobs happen only when `chipListener` is not null, while the third always happens. That distinction is the most important fact about the branch, and today it rests on a comment placed above a long `if` block.

Kind 11 mixes keyboard handling with form state. It hides the soft keyboard, inverts `checkboxChecked` with a two-way `if`/`else` assignment, and then sets the button's colour and enabled state in two parallel blocks. Both blocks depend on one condition, so the colour and the enabled state can only stay consistent if both blocks are maintained together.

The keyboard steps are the real duplication. The branch that calls `selectSwtcAvalPnt` and the kind 11 branch both read `currentFocus`, fall back to a fresh `View`, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with flag 0. The two copies differ only in a redundant cast to `Context`. In both places the local is also named `view`, which shadows the parameter of `onClick`, and that is an easy trap in a click listener.

I keep the class, its constructor and the integer kinds, and I move the detail into private functions. Splitting the class into one listener per screen would read better still, but callers construct it with a target and a number: `ChipButtons` passes itself with 9, and the gift-change screen passes itself with 11. Changing that contract would spread the work across many files for no change in behaviour. Private functions give most of the readability and leave every call site alone.

For kind 9 the branch becomes a single call to `onChipClick`, with the two casts as its arguments. Kotlin evaluates arguments from left to right, so `target` is still cast to `ChipButtons` before `view` is cast to `CustomChip`. A wrong pairing therefore fails on the same cast as it does now, and a null view still fails at the second cast, before any state changes.

Inside `onChipClick`, the null check on the listener guards only the filter work, and `markSelectedChip` is called after it unconditionally. I give the id translation its own function, `updateChipType`, which assigns the property directly instead of returning a type. Returning a value would need a nullable result or a fallback for ids outside the five known ones, whereas a `when` without an `else` simply leaves `chipButtonType` alone. That is what the present `if` chain does.

Take three chips, with the second one carrying the id `chip_visit`, and a registered listener. Under the present lines a tap on the second chip sets `chipButtonType` to `VISIT`, copies it to `filterMode`, calls `applyFilter` and leaves the selected states as false, true, false. Under the new lines `updateChipType` sets the same `VISIT`, the adapter receives it before `applyFilter` runs, and the loop produces the same three states. If the tapped chip has an unknown id while the current type is `JOIN`, both versions push `JOIN` again and still mark the tapped chip.

The selection loop becomes a `for` over `0 until chipGroup.childCount`. The child count is read once before the loop today, and the range also reads it only once, so the number of iterations is the same. The group itself is now held in a local instead of being fetched from `registryImpl` for each child, which matters only if `setSelected` could swap the group out; that is very unlikely. Children that are not a `CustomChip` are still skipped, and an empty group still does nothing.

For kind 11, `onGiftChangeCheckboxClick` hides the keyboard first, then flips the flag, and only then evaluates the button. The order matters, because `checkboxChecked` is part of the condition and has to hold its new value by then. A single `canSubmit` now decides both the colour and the enabled state, so the two cannot disagree. I leave the colour strings as they are.

Suppose `text5Filled`, `text6Filled` and `text7Filled` are all true and `checkboxChecked` is false. Today a click sets the flag to true, paints the button `#4e2bf4` and enables it; a second click sets the flag to false, paints the button `#dddddd` and disables it. With the new lines `canSubmit` is true after the first click and false after the second, which gives the same colours and the same enabled states. If one text flag is false, both versions keep the button grey and disabled whichever way the checkbox flips.

`hideKeyboard` takes an `Activity`, because `currentFocus` belongs to that class and both screens already use it, so the file needs one more import. I use `Context.INPUT_METHOD_SERVICE` for the service name; its value is the same `input_method` string written out today. The fallback to a new `View` stays. Such a view is not attached to a window, so its token is null, and changing what happens in that case would go beyond this work. In the point-change branch the call stays after `selectSwtcAvalPnt`, so the request still goes out before the keyboard is dismissed.

I considered moving the point-change validation out as well, but I leave it in its branch. What it shares with kind 11 is only the keyboard dismissal, and once that is a single call the repetition is gone. I also leave the numbers as they are: names for all the kinds would touch every branch and would help most if the callers adopted them too. The header comment gains a line saying that kinds 9 and 11 hand over to private functions, so a reader knows where to look.

Tests should pin down the behaviour that a careless move could break. For chips, that means each of the five ids giving its type, an unknown id keeping the previous type but still calling `applyFilter`, a null listener still moving the selection, and a child that is not a chip staying untouched. For the gift-change form, it means the colour and enabled state after one click and after two, plus a case with one text flag false. For the keyboard, a test should cover an activity with a focused view and one without, and for the point-change request it should also check that `selectSwtcAvalPnt` is called before the keyboard is hidden.

@@ -5,9 +5,11 @@
  * have their own branch, and every other value falls to the pay-charge branch. Branches either
  * navigate (fragment transaction, startActivity or deep link), toggle or hide a view, or validate
  * input before calling a view model. Kinds 0 and 6 also send a tracking event after navigating.
+ * Kinds 9 and 11 only cast their arguments here and hand over to a private function below onClick.
  */
 package app.gift
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -122,47 +124,7 @@
             }
 
             9 -> {
-                val registryImpl = target as ChipButtons
-                val chip = view as CustomChip
-                val listener = registryImpl.chipListener
-                // With no listener registered, the filter step is skipped, but the selection loop
-                // below still runs.
-                if (listener != null) {
-                    val index = chip.id
-                    // A chip id not listed here leaves chipButtonType as it was, and that value is still pushed
-                    // to the adapter.
-                    if (index == kr.co.lanvavel.hdgm.R.id.chip_entire) {
-                        registryImpl.chipButtonType = ChipButtonType.ENTIRE
-                    } else if (index == kr.co.lanvavel.hdgm.R.id.chip_visit) {
-                        registryImpl.chipButtonType = ChipButtonType.VISIT
-                    } else if (index == kr.co.lanvavel.hdgm.R.id.chip_join) {
-                        registryImpl.chipButtonType = ChipButtonType.JOIN
-                    } else if (index == kr.co.lanvavel.hdgm.R.id.chip_quick_join) {
-                        registryImpl.chipButtonType = ChipButtonType.QUICK_JOIN
-                    } else if (index == kr.co.lanvavel.hdgm.R.id.chip_subscribe_sns) {
-                        registryImpl.chipButtonType = ChipButtonType.SUBSCRIBE_SNS
-                    }
-                    val itemType = registryImpl.chipButtonType
-                    // The adapter is reached through the listener's N field. filterMode is set
-                    // before applyFilter is called, so the filter sees the new chip type.
-                    val adapterAdapter = (listener as com.google.android.exoplayer2.analytics.b1_2).N as CampaignListAdapter
-                    adapterAdapter.filterMode = itemType
-                    adapterAdapter.applyFilter()
-                }
-                val viewGroup = registryImpl.chipGroup
-                val count = viewGroup.childCount
-                var i = 0
-                // Marks only the tapped chip as selected and clears every other CustomChip child;
-                // children that are not chips are left alone. Example: with three chips and the
-                // second one tapped, the states become false, true, false.
-                while (i < count) {
-                    val childView = registryImpl.chipGroup.getChildAt(i)
-                    if (childView is CustomChip) {
-                        val isSelected = childView == chip
-                        childView.setSelected(isSelected)
-                    }
-                    i++
-                }
+                onChipClick(target as ChipButtons, view as CustomChip)
             }
 
             10 -> {
@@ -192,39 +154,13 @@
                     val finalValue = kiaChangePointActivity.viewModel.messageText.value!!
                     viewModel.selectSwtcAvalPnt(inputStr, "J400", "8000", finalValue)
 
-                    val currentFocus = kiaChangePointActivity.currentFocus
-                    val view = if (currentFocus == null) View(kiaChangePointActivity as Context) else currentFocus
-                    val inputMethodManager = kiaChangePointActivity.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(kiaChangePointActivity)
                     return
                 }
             }
 
             11 -> {
-                val kiaActivity = target as AcitivtyHappyMeoneyGiftChage
-                val currentFocus = kiaActivity.currentFocus
-                val view = if (currentFocus == null) View(kiaActivity) else currentFocus
-                val inputMethodManager = kiaActivity.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-
-                // checkboxChecked flips on each click, and then the submit button state is
-                // evaluated again.
-                if (kiaActivity.checkboxChecked) {
-                    kiaActivity.checkboxChecked = false
-                } else {
-                    kiaActivity.checkboxChecked = true
-                }
-
-                // The button turns colored and enabled only when all three text flags and the
-                // checkbox flag are true. If any one of them is false, it stays grey and disabled.
-                if (kiaActivity.text5Filled && kiaActivity.text6Filled && kiaActivity.text7Filled && kiaActivity.checkboxChecked) {
-                    kiaActivity.binding.button.setBackgroundColor(Color.parseColor("#4e2bf4"))
-                    kiaActivity.binding.button.setEnabled(true)
-                } else {
-                    kiaActivity.binding.button.setBackgroundColor(Color.parseColor("#dddddd"))
-                    kiaActivity.binding.button.setEnabled(false)
-                }
-                return
+                onGiftChangeCheckboxClick(target as AcitivtyHappyMeoneyGiftChage)
             }
 
             12 -> {
@@ -252,4 +188,66 @@
             }
         }
     }
+
+    /** Pushes the filter of the tapped chip to the campaign list, then marks that chip. */
+    private fun onChipClick(chipButtons: ChipButtons, chip: CustomChip) {
+        val listener = chipButtons.chipListener
+        // With no listener registered, the filter step is skipped, but the tapped chip is still
+        // marked below.
+        if (listener != null) {
+            updateChipType(chipButtons, chip.id)
+            // The adapter is reached through the listener's N field. filterMode is set before
+            // applyFilter is called, so the filter sees the new chip type.
+            val adapter = (listener as com.google.android.exoplayer2.analytics.b1_2).N as CampaignListAdapter
+            adapter.filterMode = chipButtons.chipButtonType
+            adapter.applyFilter()
+        }
+        markSelectedChip(chipButtons, chip)
+    }
+
+    /** Stores the type that belongs to chipId. An id not listed here leaves chipButtonType as it was. */
+    private fun updateChipType(chipButtons: ChipButtons, chipId: Int) {
+        when (chipId) {
+            kr.co.lanvavel.hdgm.R.id.chip_entire -> chipButtons.chipButtonType = ChipButtonType.ENTIRE
+            kr.co.lanvavel.hdgm.R.id.chip_visit -> chipButtons.chipButtonType = ChipButtonType.VISIT
+            kr.co.lanvavel.hdgm.R.id.chip_join -> chipButtons.chipButtonType = ChipButtonType.JOIN
+            kr.co.lanvavel.hdgm.R.id.chip_quick_join -> chipButtons.chipButtonType = ChipButtonType.QUICK_JOIN
+            kr.co.lanvavel.hdgm.R.id.chip_subscribe_sns -> chipButtons.chipButtonType = ChipButtonType.SUBSCRIBE_SNS
+        }
+    }
+
+    /**
+     * Marks only the tapped chip as selected and clears every other CustomChip child; children that
+     * are not chips are left alone. Example: with three chips and the second one tapped, the states
+     * become false, true, false.
+     */
+    private fun markSelectedChip(chipButtons: ChipButtons, chip: CustomChip) {
+        val chipGroup = chipButtons.chipGroup
+        for (i in 0 until chipGroup.childCount) {
+            val childView = chipGroup.getChildAt(i)
+            if (childView is CustomChip) {
+                childView.setSelected(childView == chip)
+            }
+        }
+    }
+
+    /** Flips checkboxChecked on each click, then evaluates the submit button state again. */
+    private fun onGiftChangeCheckboxClick(giftChange: AcitivtyHappyMeoneyGiftChage) {
+        hideKeyboard(giftChange)
+        giftChange.checkboxChecked = !giftChange.checkboxChecked
+
+        // The button turns colored and enabled only when all three text flags and the checkbox
+        // flag are true. If any one of them is false, it stays grey and disabled.
+        val canSubmit = giftChange.text5Filled && giftChange.text6Filled && giftChange.text7Filled && giftChange.checkboxChecked
+        val buttonColor = if (canSubmit) "#4e2bf4" else "#dddddd"
+        giftChange.binding.button.setBackgroundColor(Color.parseColor(buttonColor))
+        giftChange.binding.button.setEnabled(canSubmit)
+    }
+
+    /** Hides the soft keyboard, using a fresh view when nothing in the activity has focus. */
+    private fun hideKeyboard(activity: Activity) {
+        val focusedView = activity.currentFocus ?: View(activity)
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
